The playback service's ongoing notification is built without a notification channel. On Android 8.0 and later every notification must belong to a channel, so today the service either posts nothing visible or has its foreground start rejected by the system. Playback then loses the notification that keeps the process alive. The notification should go to a dedicated channel for the player that makes no sound, no vibration and no badge, just as the notification already does on older versions. Older Android versions should keep getting exactly the notification they get today.

In onStartCommand the service builds its notification with new NotificationCompat.Builder(this). That is the old single-argument constructor, and it leaves the channel id unset. The notification is then passed to startForeground under the fixed id 345678. Nothing in the class ever creates a channel. On API 26 and later the platform requires a valid channel on every notification. A channel-less notification is not shown, and for startForeground the platform refuses it as a bad service notification. That probably brings the process down at the moment the manager starts the service to play audio. On anything older than O the channel is irrelevant, and the present code behaves as its header comment describes.

The fix has two parts. The channel has to exist before the first startForeground call, and the builder has to name it. NotificationCompat.Builder has a two-argument constructor taking the context and a channel id. It stores the id on O and later and ignores it below O. Switching to it keeps the existing setters unchanged, so the notification on old devices is built exactly as today.

The channel itself needs a one-time setup. I create it in a new onCreate override, after super.onCreate(). onCreate runs once per service instance and always before the first onStartCommand, so the channel exists by the time the notification is posted. Calling it from onStartCommand would also work, but that method runs on every start request, and the channel setup doesn't depend on the current track. The creation goes into its own private method, createNotificationChannel. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early when getSystemService(Context.NOTIFICATION_SERVICE) yields null. Otherwise it builds a NotificationChannel and passes it to NotificationManager.createNotificationChannel. Creating a channel whose id already exists does not reset what the user has chosen for it, so calling this on every service creation is safe.

The channel id is a new private constant, CHANNEL_ID, with the value "daemon_service". Channel ids persist in the system's settings, so it has to stay stable from now on. There is no existing channel to stay compatible with. For the user-visible channel name I reuse getString(R.string.app_name), which the notification already uses as its title. I would rather not invent a new string resource that may not exist. I also give the notification id a name, NOTIFICATION_ID, with the same value 345678. Its comment now states why it is fixed, and startForeground uses the constant. The old comment above that call talked about "the id"; it is now attached to the constant instead.

The importance level needs a decision. On old versions the notification uses setPriority(NotificationCompat.PRIORITY_MAX) together with setDefaults(0). The intent reads as "keep it prominent, but silent". On O and later priority is ignored in favour of channel importance. IMPORTANCE_HIGH would allow heads-up popups. Since onStartCommand reposts the notification whenever the service is started again, a high-importance channel could pop the notification over whatever the user is doing on every repeated start. I pick IMPORTANCE_LOW. It shows the notification in the shade and the status bar with no sound and no heads-up, which is what an ongoing player notification should do. On top of that I call setSound(null, null), enableVibration(false), enableLights(false) and setShowBadge(false). Then the channel stays silent even if a device treats low importance differently, and the launcher shows no badge for a notification that is always present.

Take an API 30 device with a track titled "Intro" loaded. Today the builder produces a notification whose channel id is null. startForeground(345678, …) hands it to the system, which rejects it, and the user sees no player notification. With the new lines, onCreate first registers the "daemon_service" channel at low importance. onStartCommand then builds the same notification, titled with the app name and with the formatted "Intro" text from R.string.player_notification_title, now carrying channel "daemon_service". It is posted under 345678 and appears silently in the shade.

On an API 23 device with no track loaded, the current code posts a notification with only the app name as title, maximum priority and no defaults. Under the new code createNotificationChannel returns immediately because SDK_INT is below O. The builder's channel argument is dropped by the compat library. The resulting notification is identical to today's: same title, no content text, same icons, same priority, same id.

Nothing changes in the large-icon scaling, the content intent, START_STICKY, or onDestroy's stopForeground(true). onDestroy removes the notification through stopForeground(true), which takes no id, so changing to a named constant with the same value does not affect it. The header comment gains a sentence saying the notification goes to its own silent channel on newer versions, so it stays accurate. The new code needs imports for android.app.NotificationChannel, android.app.NotificationManager and android.content.Context. The first two are used only inside the version check, so they never load on older devices.

One adjacent concern I leave alone: on O and later, starting a foreground service while the app is in the background is meant to go through startForegroundService. The manager probably uses a plain start call with its intent, which is fine while the app is in the foreground. That still has to be checked, but it lives in the caller, not in this service. The PendingIntent flags are also outside the scope of this task.

A test should pin down several things. On an O or newer device, after the service is created, NotificationManager.getNotificationChannel("daemon_service") returns a channel with IMPORTANCE_LOW, no sound, vibration disabled and badges disabled. The posted notification's getChannelId() equals that id. Starting the service twice still leaves a single notification with id 345678. On a pre-O configuration the built notification keeps PRIORITY_MAX and the same title and text as before, and no channel API is touched.

@@ -3,11 +3,15 @@
  * built from the current track of the AudioPlayerManager singleton. Each onStartCommand rebuilds
  * the notification and posts it under one fixed id, so repeated starts replace it instead of
  * stacking new ones. onDestroy takes it down again, and tapping it opens AudioPlayerActivity.
+ * On O and later the notification is posted to its own silent channel, created in onCreate.
  */
 package com.talderex.frodo.fangorns.media;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +25,19 @@
 import com.talderex.frodo.utils.Res;
 
 public class DaemonService extends Service {
+    // Id of the channel the ongoing notification is posted to on O and later. The system keeps
+    // channel settings under this id, so it must stay stable.
+    private static final String CHANNEL_ID = "daemon_service";
+    // Because the id is fixed, every start updates the same notification.
+    private static final int NOTIFICATION_ID = 345678;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel has to exist before the first startForeground call on O and later.
+        createNotificationChannel();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,7 +49,8 @@
         // The current audio can be null when nothing is loaded; the notification then shows only
         // the app name as its title.
         Media audio = AudioPlayerManager.getInstance().getCurrentAudio();
-        notification = new NotificationCompat.Builder(this);
+        // The channel id is ignored below O, so older versions get the same notification as before.
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setContentTitle(getString(R.string.app_name));
         if (audio != null) {
             notification.setContentText(Res.getFormattedString(R.string.player_notification_title, audio.title));
@@ -73,11 +91,32 @@
                 0,
                 new Intent(this, AudioPlayerActivity.class),
                 0));
-        // Because the id is fixed, every call updates the same notification.
-        startForeground(345678, notification.build());
+        startForeground(NOTIFICATION_ID, notification.build());
         // START_STICKY asks the system to recreate the service after it is killed; the intent can
         // then be null, and this method never reads it.
         return START_STICKY;
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance shows the notification without sound or a heads-up popup each time a
+        // start reposts it; the settings below keep it as quiet as setDefaults(0) does on older
+        // versions. Creating an existing channel again leaves the user's choices for it alone.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
